Subscription checks fail on any device whose model name contains characters outside printable ASCII, such as accented or full-width letters. They also fail when the model name is missing. The HTTP client rejects such header values, so the request never reaches the server. The device model should still be reported in a form the client accepts, and the validation request should go through on every device.

The interceptor in create stamps every request with identification headers. One of them is X-Client-Model, and its value is Build.MODEL passed straight into header(). OkHttp validates header values as they are set. It throws when the value is null, and it throws an IllegalArgumentException when a character is a control character or lies at or above 0x7f. Build.MODEL is whatever the manufacturer chose, and models with accented letters, superscripts or full-width punctuation do ship. On such a device the exception comes from inside intercept. Every call to validate therefore fails before anything is sent. Through the RxJava adapter the caller probably just sees an error on the Observable, and the subscription can never be confirmed.

The other header values in that chain need no such handling. The version strings and X-Client-Type are fixed literals, and the SDK level is a number turned into text. The user id is a number's decimal text or the empty default, and the device id is already turned from null into "". Only the model comes from outside unchecked, so that is the one value to clean. I could drop the header whenever the model is unusable. But X-User-Id is sent even when empty, so the file's habit is to always send every header. A server may also expect X-Client-Model to be present. Keeping the header and replacing only the offending characters preserves as much of the model as possible and keeps the header set unchanged.

I'll add a small private static helper in Factory. It returns "" for null and copies the string, putting '?' in place of any character below a space or at 0x7f and above. The anonymous interceptor can call it directly because it is nested in Factory. The model is still read on each request, so the existing comment about that stays accurate. I treat tab as invalid too, since older OkHttp 3 releases reject it and a model name has no reason to contain one. The lower bound is the space character itself, so ordinary spaces in names survive.

Two examples show the effect. "Pixel 4a" passes through unchanged, today and afterwards, so nothing changes for the common case. "Mate 20（UD）" with full-width parentheses makes header() throw today, so validate errors out. Afterwards it is sent as "Mate 20?UD?". A null Build.MODEL currently causes a NullPointerException in header() and will instead produce an empty X-Client-Model.

A test should run the helper on a plain ASCII name and expect identity. It should also cover null (expecting ""), a string with a character above 0x7e, a string with a newline, and a string containing an ordinary space, checking where '?' appears. An end-to-end check could set the model to a non-ASCII value against a mock server and assert that the request arrives with the cleaned header.

@@ -57,6 +57,24 @@
         }
 
         /**
+         * OkHttp rejects a null header value and any value holding control characters or
+         * characters outside printable ASCII, which would make every request fail on devices whose
+         * model name uses such characters. Each offending character becomes '?', and null becomes
+         * an empty string, so the header is always sent with a value OkHttp accepts.
+         */
+        private static String headerSafe(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                builder.append(c < ' ' || c >= '\u007f' ? '?' : c);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Builds a new OkHttp client and Retrofit instance on every call, with nothing cached, so
          * a caller that wants reuse must keep the returned service; a null context makes the
          * Kotlin check throw.
@@ -93,7 +111,9 @@
                                     .header("X-Client-App-Version", "2.1.14")
                                     .header("X-Client-App-Version-Code", String.valueOf(123))
                                     .header("X-Client-System-Version", String.valueOf(Build.VERSION.SDK_INT))
-                                    .header("X-Client-Model", Build.MODEL)
+                                    // The model name comes from the manufacturer and may hold
+                                    // characters OkHttp refuses in a header, so it is cleaned first.
+                                    .header("X-Client-Model", headerSafe(Build.MODEL))
                                     .header("X-User-Id", (String) userIdHolder.element)
                                     .header("X-Device-Id", safeDeviceId).build());
                         }
